The selection in the list panel can only be moved by other code asking for a particular node, so someone working from the keyboard cannot step through the counters. Let the Up, Down, Home and End keys move the selection among the shown nodes, scrolling as a programmatic request does, and let Tab reach the panel. Keys with nowhere to go should stay available to the surrounding container. Scrolling to a node should also take its nearest shown neighbours into account, not hidden ones, whose position means nothing. With every node shown, scrolling must behave as today.

The panel has a notion of a current node, and the only route I find to setting it to a node is scrollToItem, which looks the node up in the list, records it as the selection and then brings it into view. That suits a caller that already holds the node it wants. TelemetryPanel is one such caller. It does nothing for a user who is looking at the column and wants the next counter down, because the constructor sets a border and finishes without any key handling.

The natural move is to add keyboard navigation inside this class, since it owns both things the feature needs: the ordered list and the selection. Putting it in the enclosing panel would mean exposing the list order and the visibility rule to code that otherwise only names a node. Every key press can end in scrollToItem, so the selection is published the same way whether it comes from code or from a key. ChartLayerUI subscribes to the highlighted node, so it should follow key moves without any work of its own.

Four moves are enough: previous, next, first and last, on Up, Down, Home and End. I model them as a small private enum that carries its key code, and the enum constant doubles as the key in the input and action maps. That avoids a set of string names that have to match between two maps, and one loop installs everything.

The rule about hidden nodes matters most. A node has its own isVisible flag, and the class keeps cells hidden instead of removing them, so a plain index plus or minus one can land on something the user does not see. Selecting such a node would look like the key had done nothing. So the step has to walk in the chosen direction until it meets a node whose isVisible is true, and report -1 if it runs off either end of the list.

The same problem already exists in the scrolling code. Today prev is taken at Math.max(0, index - 1) and next at Math.min(index + 1, l.size() - 1), with no look at visibility. The rectangles of those two nodes' components are joined to form the area to show. If a neighbour is hidden, its cell probably keeps whatever bounds it last had, or none if it was never laid out, and the joined rectangle may then stretch to a place unrelated to the item. Keyboard steps that skip hidden nodes would run into this regularly, so both uses should share one search.

Take five nodes, n0 to n4, with n2 hidden and n1 selected. At present Down has no effect in this panel, and scrollToItem(n1) joins the header of n0 with the record source of n2, the hidden one. With the shared search, Down starts at index 2, skips it and selects n3. The scroll for n1 uses n0 and n3, and the scroll for n3 uses n1 and n4. Suppose n2 was never given a size and sits at the top corner while n1 is far down the column: today's union would reach back up to that corner, and the new one does not.

Now the case where all five are shown. For n0 the present clamp gives index 0 for prev and 1 for next. The new search from -1 finds nothing, so prev falls back to the item's own index, 0, and next is 1. For n4 the present code gives 3 and 4, and so does the new code, with next falling back to 4. In between, the immediate neighbours are shown, so they are what the search returns. I fall back to the node stored at index, not the argument, so an equal but distinct object passed by a caller still leads to the components the list holds, as it does today.

The starting point for previous and next needs some care. The selection is an Optional, and it may also hold a node that has since left the list. Mapping it through indexOf and defaulting to -1 treats both situations alike. Next then starts at index 0, which is the first node, and previous is told to start at the last index, so Up with no selection goes to the last shown node. If the selected node is still listed but hidden, its index is still valid and the step continues from its place, which is what a user would expect after it disappears.

An empty list gives a last index of -1, and the search loop never runs for any of the four moves. The same holds when every node is hidden, except that the loop runs and finds nothing. In both cases the result is -1 and there is no move to make. I also considered wrapping from the last node to the first, but in a long scrolled column that jump is disorienting, and Home and End already cover the long trips.

When there is no move to make I want the key to stay unclaimed. Swing asks an action whether it is enabled before it counts a binding as handled, so overriding isEnabled to check for a target lets Down at the bottom pass on to an enclosing scroll pane, if there is one. actionPerformed repeats the check, because an action can also be invoked directly. Computing the target twice costs a short walk over the list, which is nothing at the speed of key presses. Home on the first node does have a target, itself, so it brings the node back into view after the user has scrolled away.

Focus is the part that is easy to get wrong. A plain JPanel is skipped by Swing's usual focus traversal policy unless it is explicitly made focusable and has something in its WHEN_FOCUSED input map. So I call setFocusable(true) and bind the keys there. I bind them in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map too, so that they also work while a component inside a cell has the focus. A child that uses one of these keys itself, such as a text field with Home and End, gets it first. The visible consequence is one more Tab stop, which is wanted here.

I decide against WHEN_IN_FOCUSED_WINDOW. It would spare the user from focusing the panel, but it would also react to arrow keys pressed elsewhere in the window whenever no other component claims them, and two such panels in one window would compete. I also leave mouse selection alone: it would need listeners on the components inside the cells, and those can stop mouse events from reaching the parents that may rely on them.

One assumption remains. Both the lookup and scrollToItem use indexOf, so a list that contained the same node twice would keep resolving to its first position, and Down could stall there. Since cells are cached per node, a repeated node probably never occurs, and I do not add handling for it. Key events arrive on the event thread, where scrolling and selection belong, so no threading concern is added.

A test should build a list with a hidden node in the middle and drive the actions through the action map, checking the selection after each. It should pin down that Down skips the hidden node, that Up with no selection picks the last shown node, that Home and End ignore hidden nodes at the edges, and that the action for Down is disabled on the last shown node and on an empty list. For scrolling, it should check that a hidden neighbour's bounds have no influence on the area shown, and that with all nodes shown the first and last items still serve as their own missing neighbour.

@@ -4,7 +4,8 @@
  * and is cached in a map. Nodes that leave the list only have their cells hidden, and the cells
  * are never removed. The list is read and subscribed to in addNotify and the subscription is
  * disposed in removeNotify, so updates flow only while the panel is attached. scrollToItem sets
- * the selection and scrolls the item and its neighbours into view.
+ * the selection and scrolls the item and its nearest shown neighbours into view. The Up, Down,
+ * Home and End keys move the selection through the shown nodes in the same way.
  */
 package com.alvero.ae.columns;
 
@@ -22,17 +23,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class ListPanel extends JPanel {
+    /**
+     * Keyboard moves of the selection. Each constant is also its own key in the action map.
+     */
+    private enum Move {
+        PREVIOUS(KeyEvent.VK_UP),
+        NEXT(KeyEvent.VK_DOWN),
+        FIRST(KeyEvent.VK_HOME),
+        LAST(KeyEvent.VK_END);
+
+        private final int keyCode;
+
+        Move(int keyCode) {
+            this.keyCode = keyCode;
+        }
+    }
+
     @NotNull
     private final ObservableValue<List<CounterNode>> items;
 
@@ -64,6 +86,8 @@
             DpiScale.scale(0.25),
             DpiScale.scale(0.25)
         ));
+
+        installNavigation();
     }
 
     @Override
@@ -119,6 +143,72 @@
         SwingUtils2.validateIfInvalid(this);
     }
 
+    private void installNavigation() {
+        // Focus traversal passes over a panel unless it is explicitly focusable and has bindings of
+        // its own. The ancestor bindings serve the case where a component in a cell has the focus.
+        setFocusable(true);
+        InputMap focused = getInputMap(WHEN_FOCUSED);
+        InputMap ancestor = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (Move move : Move.values()) {
+            KeyStroke key = KeyStroke.getKeyStroke(move.keyCode, 0);
+            focused.put(key, move);
+            ancestor.put(key, move);
+            getActionMap().put(move, new MoveAction(move));
+        }
+    }
+
+    private final class MoveAction extends AbstractAction {
+        @NotNull
+        private final Move move;
+
+        MoveAction(@NotNull Move move) {
+            this.move = move;
+        }
+
+        // A disabled action leaves the key to the enclosing container, such as a scroll pane.
+        @Override
+        public boolean isEnabled() {
+            return findTarget(move) >= 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int target = findTarget(move);
+            if (target >= 0) scrollToItem(items.get().get(target));
+        }
+    }
+
+    /**
+     * Returns the index of the node the move leads to, or -1 if there is none.
+     */
+    private int findTarget(@NotNull Move move) {
+        List<CounterNode> l = items.get();
+        int last = l.size() - 1;
+        // A selected node that has left the list counts as no selection.
+        int current = selection.get().map(l::indexOf).orElse(-1);
+        switch (move) {
+            case FIRST:
+                return findShown(l, 0, 1);
+            case LAST:
+                return findShown(l, last, -1);
+            case PREVIOUS:
+                return findShown(l, current < 0 ? last : current - 1, -1);
+            default:
+                return findShown(l, current + 1, 1);
+        }
+    }
+
+    /**
+     * Walks from start in the direction of step and returns the index of the first visible node,
+     * or -1 if the end of the list is reached first.
+     */
+    private static int findShown(@NotNull List<CounterNode> l, int start, int step) {
+        for (int i = start; i >= 0 && i < l.size(); i += step) {
+            if (l.get(i).isVisible()) return i;
+        }
+        return -1;
+    }
+
     public void scrollToItem(@NotNull CounterNode item) {
         List<CounterNode> l = items.get();
         int index = l.indexOf(item);
@@ -130,15 +220,17 @@
 
         selection.set(Optional.of(item));
 
-        // Neighbour indexes are clamped, so the first item acts as its own previous and the last
-        // as its own next; index 0 in a 5-item list uses nodes 0 and 1.
-        CounterNode prev = l.get(Math.max(0, index - 1));
+        // Hidden neighbours are skipped, as their bounds say nothing about what is on screen. An
+        // item with no shown node on one side acts as its own neighbour there.
+        int before = findShown(l, index - 1, -1);
+        CounterNode prev = l.get(before < 0 ? index : before);
         // The target runs from the previous node's header to the next node's record source, both
         // converted into this panel's coordinates and then joined.
         JComponent pRecSrc = prev.getCounter();
         Rectangle pRect = SwingUtilities.convertRectangle(pRecSrc, new Rectangle(0, 0, pRecSrc.getWidth(), pRecSrc.getHeight()), this);
 
-        CounterNode next = l.get(Math.min(index + 1, l.size() - 1));
+        int after = findShown(l, index + 1, 1);
+        CounterNode next = l.get(after < 0 ? index : after);
         JComponent nRecSrc = next.getRecordSource();
         Rectangle nRect = SwingUtilities.convertRectangle(nRecSrc, new Rectangle(0, 0, nRecSrc.getWidth(), nRecSrc.getHeight()), this);
 
